When the poetry details layout is missing more than one required view, binding it fails on the first missing ID only. Whoever fixes that, for example by renaming an ID or dropping a view from a layout variant, then runs into the next failure, and possibly a third. This makes layout mismatches slow to track down.

Binding should check every required view before failing and name all the missing IDs in one exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that matches on the current message breaks.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds whichever ID is being looked up. It looks up `R.id.recycle_view`, and if that comes back null it breaks out of the block at once. Only then would it look up `R.id.tool_bar`. After the break, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever remembers one ID, so a failure can only name one view. If the recycler view is missing, the toolbar is never looked up at all, and the report says nothing about it.

This matters mostly while a layout is being changed. Suppose someone edits the details layout and renames both IDs, or a qualifier-specific variant of the layout leaves out both views. Each rebuild-and-launch cycle then reveals just one missing view. The class exists to connect the layout to its fields, so reporting the whole gap between the two in one failure falls squarely within its job.

My plan is to drop the labelled block and the shared `id` variable. `bind` will look up each required view in turn and, for every lookup that returns null, append the resolved resource name to a `List<String>`. Only after every lookup has run does it check the list. If the list is empty, it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. Otherwise it throws. Collecting the resolved names as it goes also makes the old "id always holds the ID being looked up" comment obsolete, so that comment goes with the block it described.

I could have kept the labelled block and added a second block for the toolbar, but that just repeats the early-exit pattern with more bookkeeping. A list that collects names is the simplest shape that works for any number of required views. It also stays easy to extend if the layout gains another required view later. I considered collecting IDs as ints and resolving them at the end. Resolving on the spot is just as cheap, though, and the formatting helper then only deals with strings.

Compatibility is important for the message. For exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, byte for byte the same as today. For two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, recycle_view first and tool_bar second. The exception type stays `NullPointerException` in every case. I join with a plain loop over a `StringBuilder` rather than `String.join`, because that method needs a newer Android API level than this module may target, and a loop costs nothing. The change needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the project imports.

Here are two examples. When only the toolbar is missing, both the current code and the new code produce "Missing required view with ID: " followed by the toolbar's resource name, probably com.alvaza.poetry:id/tool_bar. When both views are missing, the current code throws with only the recycler view's name, since it never reaches the toolbar lookup. The new code throws "Missing required views with IDs: com.alvaza.poetry:id/recycle_view, com.alvaza.poetry:id/tool_bar", with the package part being whatever `getResourceName` reports.

Callers are unaffected on the success path. The details activity builds its binding through `inflate(inflater)`, which still inflates and delegates to `bind`, and a complete layout still yields the same three fields. The only extra work on a healthy layout is one empty `ArrayList` allocation per bind, which is negligible next to inflation. On the failure path, the one observable difference is the message text when more than one view is missing, and that difference is exactly what is wanted.

The file's header comment says `bind` fails "naming the first required view it can't find". That is no longer true, so it needs to say every required view instead. Apart from the comment inside `bind`, no other comment describes the lookup behaviour. The inflate comments are about layout params and attaching, and they stay accurate.

A test should pin down three cases against a root view whose `findViewById` can be controlled. First, both views present returns a binding whose fields are those views. Second, only one missing gives the singular message with that one name, identical to today's text. Third, both missing gives the plural message listing recycle_view and then tool_bar, separated by ", ". A fourth check could confirm that the toolbar lookup still happens when the recycler view is absent, which is the behaviour this whole change exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity_poetry_details layout. inflate loads the
  * layout and hands the root to bind, which looks up the recycler view and toolbar by ID and stores
- * them with the root. bind fails with a NullPointerException naming the first required view it
- * can't find.
+ * them with the root. bind looks up every required view before failing, then throws a
+ * NullPointerException naming each required view it can't find.
  */
 package com.alvaza.poetry.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.alvaza.poetry.R;
 import com.alvaza.ui.view.MyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPoetryDetailsBinding implements ViewBinding {
     @NonNull
@@ -63,26 +66,39 @@
 
     @NonNull
     public static ActivityPoetryDetailsBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so after a break the message names the one that
-        // was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
-            if (recycleView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the IDs
+        // that are missing rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
+        if (recycleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycle_view));
+        }
+
+        MyToolbar toolBar = rootView.findViewById(R.id.tool_bar);
+        if (toolBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tool_bar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new ActivityPoetryDetailsBinding((ConstraintLayout) rootView, recycleView, toolBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the exact message used before several could be reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tool_bar;
-            MyToolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            return new ActivityPoetryDetailsBinding((ConstraintLayout) rootView, recycleView, toolBar);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
